The QRNG pool card lists one pill per remote provider, but it never gives a quick count of how many providers are actually live. When the provider list is empty, the card simply ends after the harvested line. It should show a live/total provider summary and say plainly when no providers exist.

In the default branch, the pool card prints a "Harvested" InfoLine with the total quantum bytes and the truncated fill percentage. It then adds a 4-unit spacer and loops over `pool.getProviders()`, emitting one rounded pill per provider. Each pill is tinted by its state: LIVE and AIR_GAP share okTone, POLLING gets infoTone, and anything else gets warnTone. To learn how many providers are really delivering, a user has to scan every pill. If the list is empty, the loop emits nothing, and an empty pool looks the same as a layout that failed to render.

I want two things on this card. The harvested line should end with a summary such as "Live 2/4". When there are no providers, a short muted note should appear where the pills would be. The harvested line is drawn before the pill loop, so the counts have to exist first. I count them in a small pass over `getProviders()` just before that InfoLine. Counting inside the existing pill loop would come too late, and I don't want to move the InfoLine below the pills. Iterating with for-each keeps me to what the code already assumes about the return type, which is only that it can be iterated. I don't rely on a size method.

Only "LIVE" counts as live. AIR_GAP shares the okTone, but it means the provider is deliberately offline, not harvesting. I compare with `"LIVE".equals(...)` so a null state does not throw during counting. The later string switch still throws on null, and that stays as it is. The empty note reuses the mutedTone, the 9sp size and `bodyFont` from the pill detail text. Its default mask copies the pill state-label call, which passes the same set of arguments. The comment on the harvested line needs updating to mention the new suffix.

Take three providers reporting LIVE, POLLING and LIVE, with 512 bytes and a fill of 0.5. Today the line reads "512 B · Fill 50%". With the change it reads "512 B · Fill 50% · Live 2/3". With an empty provider list, today the card shows the harvested line and a gap. It will show "… · Live 0/0" and then "No remote QRNG providers configured." A test should cover both cases and confirm that AIR_GAP providers are not counted as live.

@@ -439,11 +439,22 @@
                         GodSkinScreens.ActionButton("\u21bb Poll", GodSkinScreens.infoTone, false, this.onButtonClick, null,
                                 composer, 438, 16);
                         composer.end(true);
+                        // Counts the remote providers and how many of them report LIVE, for the
+                        // summary at the end of the harvested line.
+                        int providerCount = 0;
+                        int liveCount = 0;
+                        for (QrngProviderStatus provider : pool.getProviders()) {
+                            providerCount++;
+                            if ("LIVE".equals(provider.getState())) {
+                                liveCount++;
+                            }
+                        }
                         // The fill fraction is scaled to a percentage and truncated, so a fill of
-                        // 0.995 shows as "Fill 99%".
+                        // 0.995 shows as "Fill 99%". A live/total provider count follows, e.g.
+                        // "Live 2/3".
                         GodSkinScreens.InfoLine("Harvested",
                                 pool.getTotalQuantumBytes() + " B \u00b7 Fill " + (int) (pool.getPoolBufferFill() * 100.0F)
-                                + "%", 0L, composer, 6, 4);
+                                + "% \u00b7 Live " + liveCount + "/" + providerCount, 0L, composer, 6, 4);
                         // A 4-unit tall gap between the harvested line and the first pill.
                         Divider.space(composer, SizeModifiers.height(base, 4.0F));
                         // One rounded pill per remote provider, tinted by its reported state
@@ -530,6 +541,12 @@
                             // Closes the pill column before the next provider.
                             composer.end(true);
                         }
+                        // With no providers there are no pills, so say so instead of ending blank.
+                        if (providerCount == 0) {
+                            TextLabel.show("No remote QRNG providers configured.", null, GodSkinScreens.mutedTone,
+                                    TextUnits.sp(9), null, bodyFont, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                    261994);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
